When someone refuses the camera or microphone on the match result screen, the no-camera label appears and stays there: nothing on the screen lets them change their mind. Tapping the label should turn the preview on. It should ask again while the system still allows that, and otherwise lead to the app's system settings. Access granted there should take effect on return. The camera preview should also stop while the screen is in the background and resume, without stacking surfaces, when it comes back. The screen should only stop a preview it started itself.

The dead end comes from two methods taken together. In its else branch, initLocalPreview makes the label visible and requests CAMERA and RECORD_AUDIO with code 1001. If the answer is no, onPermissionsDenied has an empty body. The comment on the label says it stays visible until a later grant runs the method again, but after a refusal nothing here asks for that grant. The user sees that there is no camera picture and can do nothing about it.

The label is the natural place for the way out. It is visible exactly when the preview is missing, and initView already sets click listeners on other binding views, so one more fits there. An invisible view receives no touches, so the listener is harmless while the preview runs. I leave the label's text as it is, because the wording is not set in this code.

A tap has three possible outcomes. If both permissions are present by now, the preview simply starts. If something is missing and the system will still show its dialog, I request again with the same code. If the system no longer shows the dialog, another request would come straight back as a denial and the tap would seem broken, so the app's details page in the system settings is the only useful destination.

Telling the last two cases apart needs care. EasyPermissions.somePermissionPermanentlyDenied relies on the platform's rationale flag, which is also false for a permission that has never been requested. Asking it before any denial would send a new user to settings for no reason. I therefore record in onPermissionsDenied that a denial for code 1001 has come back, and I trust the query only after that.

I run the query at the moment of the tap and not inside onPermissionsDenied. The list handed to that callback can include permissions that are already granted, for example when the user cancels the library's rationale step, and a granted permission also has a false rationale flag. Filtering PREVIEW_PERMISSIONS down to those still missing avoids that mistake. It also picks up anything the user changed in settings since the denial.

Take a user who grants the camera and refuses the microphone. Today onPermissionsGranted checks both permissions, finds RECORD_AUDIO missing and does nothing, onPermissionsDenied does nothing either, and a tap on the label has no handler. With the new code previewDenied becomes true, and a tap computes a missing list holding only RECORD_AUDIO. If the rationale flag for it is true, request 1001 goes out again; if it is false, the settings page opens. I keep the rule that both permissions are required, since the present condition demands both.

EasyPermissions also offers a ready-made settings dialog, but it runs through an activity of its own inside the app. onStop closes this screen whenever ActivityTracker reports some other activity as current, so that helper could end the match while the user is still in settings. A plain intent to the system page avoids this, because the tracker probably knows only the app's own activities. If a device has no such page, I print the ActivityNotFoundException, the way this class treats other recoverable failures, and the screen stays as it was.

Coming back from settings produces no permission callback, so onResume has to check. It starts the preview when the permissions are there and the preview is idle, and it never requests anything. That last point matters because closing the permission dialog also leads to onResume, and a request from there would reopen the dialog after every refusal.

The lifecycle gap is in the same code. initLocalPreview calls startPreview, but the only stopPreview sits in finish, and onStop leaves the page open when this screen is still the tracker's current activity. Pressing Home therefore leaves the preview running behind another app. I stop it at the top of onStop and let onResume bring it back. onStop suits this better than onPause, because a permission dialog or a split-screen focus change pauses the activity while it can still be visible.

Restarting makes repeated starts normal, and the present method does not cope with them: each run creates a renderer view and adds it to frame. Calling it twice leaves two surfaces in frame, with only the second bound to the engine. I keep the surface in a field and reuse it. For a user with both permissions who presses Home and returns, the state goes from RUNNING to IDLE and back to RUNNING, and frame still holds one surface. I call setupLocalVideo on every start, so the canvas is right even if other code used the engine in between.

I use a small enum for the state instead of a boolean, because there are three situations. IDLE may start, RUNNING must not start twice, and CLOSED must never start again. finishCall enters CLOSED before it empties frame. Without that state, a tap on the label or a late grant during the exit transition could add a fresh surface to a screen that is leaving. finish closes too, for paths that do not go through finishCall, and closing twice does no harm.

This also changes finish slightly. Today it calls stopPreview on the engine from CallManager whether or not this screen ever had permission to start a preview. That engine comes from a shared instance, so the next screen may already be using it when this one ends from onStop. With the state in place, the screen stops the preview only if it is still RUNNING. The animator, video and player-manager calls keep their order.

What callers rely on stays the same. CloseMatchClickListener calls finishCall(true), and that still posts the 9007 event and closes after the transition. initLocalPreview keeps its name and visibility and is still the entry that requests permissions when they are missing. One limit remains: CountdownConsumer calls handleVideoTime(0), which probably closes an unliked match even while the user is in settings. Holding the countdown would change how matching works, so I leave that alone.

Tests should pin down the branches of the tap. With no denial recorded, a tap requests code 1001. With a denial recorded and the rationale flag false for a missing permission, it launches the settings intent. With both permissions granted, it starts the preview without a request. Lifecycle tests should check that a stop and resume give one stopPreview, a second startPreview and a single child in frame. They should also check that a grant arriving after finishCall starts nothing, and that finish without a started preview never touches the engine.

@@ -6,15 +6,22 @@
  * pulse animator and the click listeners, and initData fills the views and starts video and
  * preview. handleVideoTime chooses between closing and opening the anchor detail. finishCall and
  * onStop close the screen, and finish releases the animator, the player and the RTC preview.
+ * The preview stops in onStop and comes back in onResume. After a denied permission request, a
+ * tap on the no-camera label asks again or opens the app's system settings.
  */
 package com.dralavia.app.constellation
 
 import android.Manifest
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.transition.Slide
 import android.view.Gravity
+import android.view.SurfaceView
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -76,9 +83,30 @@
 
     companion object {
         /**
-         * Passed as the uid of the local VideoCanvas in initLocalPreview.
+         * Passed as the uid of the local VideoCanvas in startLocalPreview.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Request code of the permission request for the local preview.
+         */
+        private const val PREVIEW_REQUEST_CODE = 1001
+
+        /**
+         * The local preview starts only when all of these are granted.
+         */
+        private val PREVIEW_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
+    }
+
+    /**
+     * IDLE: not running, may be started. RUNNING: started by this screen. CLOSED: the screen is
+     * leaving, so the preview must not start again.
+     */
+    private enum class PreviewState {
+        IDLE, RUNNING, CLOSED
     }
 
     @JvmField
@@ -116,6 +144,20 @@
      * Kept so that finish can cancel the animator, which repeats with no end.
      */
     private var scaleAnimator: ValueAnimator? = null
+
+    private var previewState = PreviewState.IDLE
+
+    /**
+     * The surface inside frame that shows the local preview. It is kept so that a restart reuses
+     * it instead of adding another one.
+     */
+    private var previewSurface: SurfaceView? = null
+
+    /**
+     * True once a preview permission request has been denied on this screen. Before that, a
+     * permission that was never requested looks the same as a permanently denied one.
+     */
+    private var previewDenied = false
 
     override fun getLayoutId() = R.layout.activity_ctt_anchor
 
@@ -162,6 +204,9 @@
         // Both click handlers get this activity, so they can call back into it.
         binding?.image?.setOnClickListener(CloseMatchClickListener(this@CttAnchorActivity))
         binding?.relativeLayout?.setOnClickListener(LikeClickListener(this@CttAnchorActivity))
+        // The label is visible only while the preview is missing, so a tap on it means that the
+        // user wants the preview.
+        binding?.label?.label?.setOnClickListener { enableLocalPreview() }
     }
 
     /**
@@ -173,7 +218,10 @@
         if (nextMatch) {
             EventBus.getDefault().post(IntBox(9007))
         }
-        // Removes the local preview surface that initLocalPreview added to frame.
+        // Ends the preview for good, so that neither a late permission result nor a tap on the
+        // label during the exit transition can start it again.
+        closeLocalPreview()
+        // Removes the local preview surface that createPreviewSurface added to frame.
         binding?.frame?.removeAllViews()
         // Closes after the window transitions set up in onCreate instead of at once.
         supportFinishAfterTransition()
@@ -301,11 +349,12 @@
      */
     override fun finish() {
         // After the base finish, the animator is stopped, the cover player is released and the RTC
-        // camera preview is stopped, followed by the player-manager calls below.
+        // camera preview is stopped if this screen still runs it, followed by the player-manager
+        // calls below.
         super.finish()
         scaleAnimator?.cancel()
         binding?.video?.release()
-        CallManager.getInstance().rtcEngine.stopPreview()
+        closeLocalPreview()
         val videoManager = d.w.a.c.d()
         videoManager.releaseMediaPlayer()
         d.w.a.c.f()
@@ -334,43 +383,128 @@
     fun initLocalPreview() {
         // Both camera and microphone must be granted; with only one granted, the request path
         // below runs.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-            // Hides the no-camera label while the preview is shown.
-            binding?.label?.label?.visibility = View.INVISIBLE
-
-            val engine = CallManager.getInstance().rtcEngine
-            // 设置为手动拉伸捕获得视频
-            engine.setCameraCapturerConfiguration(
-                CameraCapturerConfiguration(
-                    CameraCapturerConfiguration.CAPTURER_OUTPUT_PREFERENCE.CAPTURER_OUTPUT_PREFERENCE_MANUAL,
-                    CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT
-                )
+        if (hasPreviewPermissions()) {
+            startLocalPreview()
+        } else {
+            // The label stays visible until startLocalPreview runs; a tap on it calls
+            // enableLocalPreview.
+            binding?.label?.label?.visibility = View.VISIBLE
+            requestPreviewPermissions()
+        }
+    }
+
+    private fun hasPreviewPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(this, *PREVIEW_PERMISSIONS)
+    }
+
+    /**
+     * The result comes back through onRequestPermissionsResult and then onPermissionsGranted or
+     * onPermissionsDenied.
+     */
+    private fun requestPreviewPermissions() {
+        EasyPermissions.requestPermissions(this, "", PREVIEW_REQUEST_CODE, *PREVIEW_PERMISSIONS)
+    }
+
+    /**
+     * Runs when the user taps the no-camera label. Starts the preview if nothing is missing any
+     * more, asks again while the system still shows its dialog, and opens the settings otherwise.
+     */
+    private fun enableLocalPreview() {
+        if (previewState != PreviewState.IDLE) {
+            return
+        }
+        // Only missing permissions are checked below, because a granted one would also count as
+        // permanently denied there.
+        val missing = PREVIEW_PERMISSIONS.filterNot { EasyPermissions.hasPermissions(this, it) }
+        if (missing.isEmpty()) {
+            startLocalPreview()
+        } else if (previewDenied && EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            openPermissionSettings()
+        } else {
+            requestPreviewPermissions()
+        }
+    }
+
+    /**
+     * Opens the system page of this app. A grant made there has no callback; onResume picks it up.
+     */
+    private fun openPermissionSettings() {
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settings)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Needs both preview permissions. Does nothing while the preview runs or after it was closed.
+     */
+    private fun startLocalPreview() {
+        if (previewState != PreviewState.IDLE) {
+            return
+        }
+        // Hides the no-camera label while the preview is shown.
+        binding?.label?.label?.visibility = View.INVISIBLE
+
+        val engine = CallManager.getInstance().rtcEngine
+        // 设置为手动拉伸捕获得视频
+        engine.setCameraCapturerConfiguration(
+            CameraCapturerConfiguration(
+                CameraCapturerConfiguration.CAPTURER_OUTPUT_PREFERENCE.CAPTURER_OUTPUT_PREFERENCE_MANUAL,
+                CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT
             )
-            // 创建渲染视图
-            val surfaceView = RtcEngine.CreateRendererView(this@CttAnchorActivity).apply {
-                // Puts this surface above other media surfaces in the window, such as the cover
-                // video, so the preview stays visible.
-                setZOrderMediaOverlay(true)
-            }
-            // finishCall removes this view again.
-            binding?.frame?.addView(surfaceView)
-            // 启动本地视频
-            engine.setupLocalVideo(
-                VideoCanvas(
-                    surfaceView,
-                    VideoCanvas.RENDER_MODE_HIDDEN,
-                    INITIAL_VALUE
-                )
+        )
+        // A restart after onStop finds the surface of the first start still in frame.
+        val surfaceView = previewSurface ?: createPreviewSurface()
+        // 启动本地视频
+        engine.setupLocalVideo(
+            VideoCanvas(
+                surfaceView,
+                VideoCanvas.RENDER_MODE_HIDDEN,
+                INITIAL_VALUE
             )
-            // Called after the canvas is set up, so frames go to surfaceView.
-            engine.startPreview()
-        } else {
-            // The label stays visible until a later grant runs this method again.
-            binding?.label?.label?.visibility = View.VISIBLE
-            // Request code 1001; the result comes back through onRequestPermissionsResult and then
-            // onPermissionsGranted or onPermissionsDenied.
-            EasyPermissions.requestPermissions(this, "", 1001, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        }
+        )
+        // Called after the canvas is set up, so frames go to surfaceView.
+        engine.startPreview()
+        previewState = PreviewState.RUNNING
+    }
+
+    /**
+     * 创建渲染视图
+     */
+    private fun createPreviewSurface(): SurfaceView {
+        val surfaceView = RtcEngine.CreateRendererView(this@CttAnchorActivity).apply {
+            // Puts this surface above other media surfaces in the window, such as the cover
+            // video, so the preview stays visible.
+            setZOrderMediaOverlay(true)
+        }
+        // finishCall removes this view again.
+        binding?.frame?.addView(surfaceView)
+        previewSurface = surfaceView
+        return surfaceView
+    }
+
+    /**
+     * Stops the preview only if this screen started it; the surface stays in frame for a restart.
+     */
+    private fun pauseLocalPreview() {
+        if (previewState == PreviewState.RUNNING) {
+            CallManager.getInstance().rtcEngine.stopPreview()
+            previewState = PreviewState.IDLE
+        }
+    }
+
+    /**
+     * Stops the preview and keeps it from starting again. A second call changes nothing.
+     */
+    private fun closeLocalPreview() {
+        pauseLocalPreview()
+        previewState = PreviewState.CLOSED
+        previewSurface = null
     }
 
     /**
@@ -388,7 +522,7 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // Once both permissions are granted, the preview setup is run again; on denial, onPermissionsDenied leaves the
         // no-camera label visible.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+        if (hasPreviewPermissions()) {
             // The check is repeated because the granted callback can report only part of the two
             // requested permissions.
             initLocalPreview()
@@ -399,6 +533,11 @@
      * 请求权限失败
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // Only remembered here. The settings open on a tap on the label, never by themselves right
+        // after a denial.
+        if (requestCode == PREVIEW_REQUEST_CODE) {
+            previewDenied = true
+        }
     }
 
     /**
@@ -506,11 +645,17 @@
     }
 
     /**
-     * 返回页面时若视频未在播放则重新播放
+     * 返回页面时恢复本地预览，若视频未在播放则重新播放
      */
     override fun onResume() {
-        // The player is checked on every return to the screen.
+        // The preview and the player are checked on every return to the screen.
         super.onResume()
+        // Covers the return from the background and a grant made in the system settings. Missing
+        // permissions are not requested here, because closing the permission dialog also ends in
+        // onResume and the dialog would open again and again.
+        if (hasPreviewPermissions()) {
+            startLocalPreview()
+        }
         val currentPlayer = d.w.a.c.d().g
         // Playback restarts when the value read above is null or reports that it is not playing; a
         // player that is already playing is left alone.
@@ -524,6 +669,9 @@
      */
     override fun onStop() {
         super.onStop()
+        // The page may stay open below, for example after the Home key, but the camera preview must
+        // not go on in the background. onResume starts it again.
+        pauseLocalPreview()
         val activity: Activity? = ActivityTracker.instance.currentActivity
         // A null current activity, or this screen still on top, keeps the page open; any other
         // activity in front closes it with finishCall(true).
